GeneralActivity's fragment helpers and dialogs only work while the activity is in the foreground. If a background result arrives after the activity's state has been saved, showing the loader or an error dialog, or placing a fragment, throws IllegalStateException and takes the app down. Hiding a dialog already copes with that state; showing one does not. Whatever is requested in that state should appear when the user returns, in the order requested, unless it has been dismissed or superseded by then. needCreateNoConnectionDialog should count a dialog that is still waiting. Foreground behaviour must stay the same.

The base activity treats the two halves of a dialog's life differently. hideLoadingDialog and dismissDialogIfExists both use dismissAllowingStateLoss, and a comment there says outright that this works after the state has been saved. The opening half has no such care: showLoadingDialog and showDialog call show on the fragment manager directly. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved or the activity is stopped.

The fragment helpers have the same weakness. addFragmentToLayout, replaceFragmentToLayout and addToBackStackFragmentToLayout each build a transaction and finish with commit. A callback that lands while the user is in another app therefore crashes in any of them. Lifecycle-aware observers avoid some of this, but a plain callback from a network call or a location request does not, and these helpers are public, so any screen or hosted fragment can call them at any time.

The smallest change would be commitAllowingStateLoss everywhere. I don't want that. It swaps a crash for a silent loss: a change committed after the save is missing from the saved state, so if the process is killed the user comes back to a screen without the fragment or the error. DialogFragment also has no public showAllowingStateLoss, so each dialog would need a hand-built transaction. Skipping the request when the state is saved is worse still, because an error the user needs to see would simply never appear.

Holding the request is the better answer. When isStateSaved is true, the transaction or dialog goes into a list, and the activity works through the lists once it is resumed. isStateSaved is the very condition on which commit throws, so the check and the failure agree. In the foreground it is false, and the same show and commit calls run with the same tags as today.

I choose onPostResume as the point of release. onStart would miss the case where the state is saved after a pause and the activity then resumes without having been stopped, which older platform versions allow. By onPostResume, super has already resumed the activity and its fragments, and the manager accepts changes again. Fragments are committed before dialogs are shown, so the screen content is in place first and a dialog opens over it.

Order needs care for transactions. Suppose replaceFragmentToLayout is called with fragment A while the activity is stopped, and then with fragment B from onStart on the way back. If only isStateSaved were checked, B would be committed immediately and A would follow in onPostResume, leaving the older A in the container. So commitOrHold also holds a transaction whenever heldTransactions is not empty. A then goes first, B second, and B ends up in the container, as the caller meant.

Dialogs don't need that extra rule. showDialog always calls dismissDialogIfExists first, so an earlier held dialog is taken out of the list before the newer one is shown or held. For the loader, the existing check that progressDialog is null means a second showLoadingDialog call does nothing while one is held, just as it does while one is on screen. At most one loader and one other dialog can therefore be waiting, provided nobody outside reassigns progressDialog.

Dismissing is the subtle part. A held dialog has never been given to a fragment manager, and dismissAllowingStateLoss on such a dialog can itself throw in current versions of the fragment library. dismissOrDrop therefore tries heldDialogs.remove first and returns if that succeeds. Only a dialog that really was shown reaches the old path, with its isDestroyed check unchanged. Both hideLoadingDialog and dismissDialogIfExists go through it, which also removes a small duplication between them.

Take a concrete sequence: the activity is stopped, and a callback calls showLoadingDialog() and then hideLoadingDialog(), on a screen whose getLoader returns null. At present the first call throws inside show, before progressDialog is even assigned. With the new code the first call leaves heldDialogs with one entry and progressDialog set; the second removes the entry, leaving the list empty and progressDialog null. When the user returns, nothing flashes up, which is right because the work is already finished.

A second sequence: the activity is stopped and two failures in a row reach showDialog, first with dialog X and then with dialog Y. Today X throws. Afterwards X is held, then Y's call drops X and is held in its place, so onPostResume shows only Y. That matches what happens in the foreground, where Y replaces X. It also means a user coming back after several failed retries meets one dialog rather than a pile of them.

needCreateNoConnectionDialog has to follow along. It currently answers dialog?.isAdded != true, and a held dialog is not added, so a screen asking in the background would be told to create another one although one is already waiting. It now also checks heldDialogs, so it answers false for a dialog that is shown or held. After the user cancels a dialog, the dialog field still points at it, but it is neither added nor held, and the answer stays true. That case is also why I don't infer "waiting" from isAdded alone.

Destruction needs no special handling. If the activity is finished or recreated before it resumes, the held lists disappear with the instance. The listeners behind those dialogs belong to that instance anyway, so carrying them into a new one would be wrong. After a recreation the screen has to ask again from its own data; today it would have crashed at the first request, so nothing that works now is lost. A request that arrives after onDestroy is held and never released, which I accept.

Callers need no changes. SettingsActivity keeps calling addToBackStackFragmentToLayout, SelectCountryActivity keeps calling hideLoadingDialog, and UserDataFormActivity keeps calling dismissDialogIfExists, all with the same signatures. Any screen that overrides onPostResume must already call super, since the framework insists on it. The one thing to know is that a fragment requested in the background is not attached until the return, so code that looks it up straight afterwards won't find it. Before, that code would never have been reached.

Tests should move an activity scenario to the stopped state and pin these points down. A dialog requested there throws nothing and is on screen after resuming; a loader shown and hidden there never appears; two dialogs leave only the second. A replace requested while stopped, followed by one from onStart, leaves the second fragment in the container. needCreateNoConnectionDialog is false while a dialog is held. One foreground case should confirm that dialogs are still found under their class name as the tag.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.cydafen.myseat.MySeatApplication
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -54,11 +55,23 @@
      */
     private val kpiManager: KpiManager by inject()
 
-    /** The loading dialog while it is shown, null otherwise. */
+    /** The loading dialog while it is shown or held for onPostResume, null otherwise. */
     var progressDialog: CustomProgressDialog? = null
 
-    /** The error or no-connection dialog shown last, until it is dismissed. */
+    /** The dialog asked for last, whether shown or held for onPostResume, until it is dismissed. */
     private var dialog: DialogFragment? = null
+
+    /**
+     * Fragment transactions asked for while the fragment manager's state is saved, when commit
+     * would throw. onPostResume commits them in the order they were asked for.
+     */
+    private val heldTransactions = mutableListOf<FragmentTransaction>()
+
+    /**
+     * Dialogs asked for in that same state. Each one is also stored in progressDialog or dialog,
+     * so at most one of each kind waits here.
+     */
+    private val heldDialogs = mutableListOf<DialogFragment>()
 
     /**
      * Null means the screen never called enableUpNavigation. If that call happens in
@@ -92,6 +105,19 @@
         getAnalyticsScreenName()?.let { trackScreen(it) }
     }
 
+    /**
+     * By now the fragment manager accepts changes again, whether the activity was stopped or only
+     * paused with its state saved. What was asked for in the meantime is carried out here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments go first, so the screen's content is in place before a dialog opens over it.
+        heldTransactions.forEach { it.commit() }
+        heldTransactions.clear()
+        heldDialogs.forEach { it.show(supportFragmentManager, it.javaClass.name) }
+        heldDialogs.clear()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home item leads back only when the screen turned up navigation on.
         // Otherwise the item goes to the framework's default handling.
@@ -159,7 +185,7 @@
         // share a tag.
         supportFragmentManager.beginTransaction()
             .add(idContainer, fragment, fragment.javaClass.name)
-            .commit()
+            .commitOrHold()
     }
 
     /**
@@ -169,7 +195,7 @@
     fun replaceFragmentToLayout(fragment: Fragment, idContainer: Int) {
         supportFragmentManager.beginTransaction()
             .replace(idContainer, fragment, fragment.javaClass.name)
-            .commit()
+            .commitOrHold()
     }
 
     /**
@@ -180,7 +206,21 @@
         supportFragmentManager.beginTransaction()
             .replace(idContainer, fragment, fragment.javaClass.name)
             .addToBackStack(fragment.javaClass.name)
-            .commit()
+            .commitOrHold()
+    }
+
+    /**
+     * commit throws once the state is saved, so the transaction then waits for onPostResume. If
+     * the activity is destroyed before that, the transaction is lost with it.
+     */
+    private fun FragmentTransaction.commitOrHold() {
+        // While earlier transactions still wait, a new one queues behind them. Otherwise one made
+        // in onStart would be committed before them, and the older fragment would end up on top.
+        if (supportFragmentManager.isStateSaved || heldTransactions.isNotEmpty()) {
+            heldTransactions.add(this)
+        } else {
+            commit()
+        }
     }
 
     /** The same for the older screens' fragments (oldcode BaseFragment). */
@@ -199,7 +239,7 @@
             progressDialog = CustomProgressDialog().also {
                 // Back closes the dialog only when allowBackButton is true. The default is false.
                 it.isCancelable = allowBackButton
-                it.show(supportFragmentManager, CustomProgressDialog::class.java.name)
+                showOrHold(it)
             }
         }
     }
@@ -207,12 +247,7 @@
     fun hideLoadingDialog() {
         // Both kinds of loader are hidden, so this works whichever kind showLoadingDialog used.
         getLoader()?.visibility = View.GONE
-        progressDialog?.let {
-            // dismissAllowingStateLoss also works after the state has been saved. It is skipped
-            // once the fragment manager is destroyed, and progressDialog is cleared in either
-            // case.
-            if (!supportFragmentManager.isDestroyed) it.dismissAllowingStateLoss()
-        }
+        progressDialog?.let { dismissOrDrop(it) }
         progressDialog = null
     }
 
@@ -268,17 +303,16 @@
         showDialog(noConnectionDialog)
     }
 
-    /** True while no dialog of this activity is shown. */
-    fun needCreateNoConnectionDialog(): Boolean = dialog?.isAdded != true
+    /** True while no dialog of this activity is shown or held for onPostResume. */
+    fun needCreateNoConnectionDialog(): Boolean =
+        dialog?.let { it.isAdded || it in heldDialogs } != true
 
     /**
      * Each dialog's button and showDialog call this. With no dialog it only sets the field to null
-     * again.
+     * again. A dialog still held for onPostResume is dropped and never appears.
      */
     fun dismissDialogIfExists() {
-        dialog?.let {
-            if (!supportFragmentManager.isDestroyed) it.dismissAllowingStateLoss()
-        }
+        dialog?.let { dismissOrDrop(it) }
         dialog = null
     }
 
@@ -376,13 +410,36 @@
     fun isBackendError(error: SeatError?): Boolean = error != null && error.code in 400..499
 
     /**
-     * One dialog is kept at a time. The previous one is dismissed before the new one is stored and
-     * shown, with its class name as the tag.
+     * One dialog is kept at a time. The previous one is dismissed, or dropped if it was still
+     * held, before the new one is stored and shown or held in turn.
      */
     private fun showDialog(newDialog: DialogFragment) {
         dismissDialogIfExists()
         dialog = newDialog
-        newDialog.show(supportFragmentManager, newDialog.javaClass.name)
+        showOrHold(newDialog)
+    }
+
+    /**
+     * Shows the dialog with its class name as the tag. show commits a transaction, which throws
+     * once the state is saved, so in that state the dialog is held for onPostResume.
+     */
+    private fun showOrHold(newDialog: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(newDialog)
+        } else {
+            newDialog.show(supportFragmentManager, newDialog.javaClass.name)
+        }
+    }
+
+    /**
+     * A held dialog was never given to the fragment manager, so there is nothing to dismiss and
+     * taking it out of the list is enough.
+     */
+    private fun dismissOrDrop(oldDialog: DialogFragment) {
+        if (heldDialogs.remove(oldDialog)) return
+        // dismissAllowingStateLoss also works after the state has been saved. It is skipped once
+        // the fragment manager is destroyed.
+        if (!supportFragmentManager.isDestroyed) oldDialog.dismissAllowingStateLoss()
     }
 
     //---CONNECTIVITY---//
